The SAML bridge retrieval link is glued together as plain text, so it breaks for some inputs. A retrieval value containing characters such as + or & reaches the server altered, a configured template that already has a query gets a second question mark, and a missing template or value still yields a link. The link should carry the exact value as a proper query parameter, and callers should get the usual empty string when either part is missing.

On success, `invoke` returns `retrievalUrlTemplate`, a literal `?retrievalValue=`, and the raw `retrievalValue`, all joined by string interpolation. That is only right when the template has no query, the value has no reserved characters, and both are present. Nothing in these lines checks any of the three conditions. When one fails, no exception is thrown, so the `catch` block does not help and the caller receives a non-empty string that looks like a valid link.

The value is the most likely source of trouble, because a token issued by a service is often Base64 text. Take a template of `/retrieve` and a value of `a+b/c==`. The present code gives `/retrieve?retrievalValue=a+b/c==`, and a server that applies form decoding reads the `+` as a space, so it looks up a different value. An `&` would cut the value short. With percent-encoding the result is `/retrieve?retrievalValue=a%2Bb%2Fc%3D%3D`, which decodes to exactly what the service sent. I am assuming that the service sends the value unencoded, which is probable for a JSON field but still has to be checked, since a value that is already encoded would be encoded twice.

The template comes from configuration under `samlbridge_retrieve`, so it may one day carry a parameter of its own. With `/retrieve?app=1` and `abc`, the present code gives `/retrieve?app=1?retrievalValue=abc`, where `app` swallows the rest and `retrievalValue` never exists as a parameter. The new result is `/retrieve?app=1&retrievalValue=abc`. If the template already ends in `?` or `&`, no separator is needed, so I add none.

The third case is a missing part. Interpolating a null writes the word null into the link, and a blank value leaves the parameter empty. The KDoc already tells callers to check for an empty string, so returning that for a null or blank template or value fits the existing contract. I prefer this to throwing inside the `try`, because nothing exceptional has happened in the request, and a log line is enough to explain the empty result. `UpcomingTripLegDetailViewModel` takes this use case, and its call needs no new signature.

I considered `Uri.Builder` with `appendQueryParameter`, which handles both encoding and separators. However, it places the query before any fragment, whereas the present code always appends at the very end. A template with a route after `#` would therefore produce a differently ordered link. Choosing the separator by hand and using `Uri.encode` only for the value keeps the parameter at the end. I put this into a private function so that the rules for the link sit together and `invoke` stays readable.

For the plain case, `/retrieve` with `abc` still gives `/retrieve?retrievalValue=abc`, and a test should pin that first. Further tests should cover the value with `+`, `/` and `=`, a template with an existing query, templates ending in `?` and `&`, and an empty result for a blank template or value. Since `Uri` is an Android class, these tests need Robolectric or a device. The KDoc also has to describe the `&` form, the encoding and the additional reason for an empty string.

@@ -7,6 +7,7 @@
 package com.ralriren.RalriRenAndroid.data.usecase.user
 
 import android.content.Context
+import android.net.Uri
 import com.ralriren.RalriRenAndroid.data.controllers.UserController
 import com.ralriren.RalriRenAndroid.data.events.UserEvents
 import com.ralriren.RalriRenAndroid.data.local.model.User
@@ -27,8 +28,10 @@
     private val getUserTokenUseCase: GetUserTokenUseCase
 ) {
     /**
-     * If the service answers with abc, the result is template?retrievalValue=abc. This method
-     * returns an empty string instead of throwing, so callers must check for it.
+     * If the service answers with abc, the result is template?retrievalValue=abc, or
+     * template&retrievalValue=abc when the template already has a query. Reserved characters in
+     * the value are percent-encoded. This method returns an empty string instead of throwing, and
+     * also when the template or the value is missing, so callers must check for it.
      */
     suspend operator fun invoke(url: String): String {
         try {
@@ -40,7 +43,7 @@
             val samlBridgeResponse: SAMLBridgeResponse = samlBridgeAuthRedirectService.samlBridgeAuthRedirect(request)
             val retrievalValue = samlBridgeResponse.retrievalValue
             val retrievalUrlTemplate = ServiceConfigHelper.getConfigValue(context, "samlbridge_retrieve")
-            return "$retrievalUrlTemplate?retrievalValue=$retrievalValue"
+            return buildRetrievalUrl(retrievalUrlTemplate, retrievalValue)
         } catch (exception: Exception) {
             Timber.e(exception, "Failed to get SAML Bridge Retrieval Value")
             // A 403 means the session is no longer valid: drop the user and report the expired token
@@ -52,4 +55,22 @@
             return ""
         }
     }
+
+    /**
+     * Appends the retrieval value to the end of the template as a query parameter. Gives an empty
+     * string if either part is null or blank, because no usable link can be built then.
+     */
+    private fun buildRetrievalUrl(template: String?, retrievalValue: String?): String {
+        if (template.isNullOrBlank() || retrievalValue.isNullOrBlank()) {
+            Timber.e("SAML Bridge retrieval template or value is missing")
+            return ""
+        }
+        val separator = when {
+            !template.contains('?') -> "?"
+            // The template is already waiting for its next parameter.
+            template.endsWith('?') || template.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$template${separator}retrievalValue=${Uri.encode(retrievalValue)}"
+    }
 }
